Fullscreen video in the web view is only half handled. When a page goes fullscreen, the view covers the page, but the host has no way to leave fullscreen. The back action ignores it and goes back in history underneath, or reports there is nothing to go back to. A second fullscreen request stacks another view on top. Destroying the view while in fullscreen leaves the state dangling, and the status and navigation bars stay visible over the video.

Fullscreen should behave like a proper mode. Back should leave it first. The host should be able to query it and end it. Only one fullscreen view should exist at a time. The system bars should hide while it lasts and be restored afterwards. The host should be told once whenever it ends.

Today the chrome client keeps its own `customView` field. `onShowCustomView` adds the view at index 0 of the root, sets the WebView to GONE and remembers the view. `onHideCustomView` removes it, shows the WebView again, clears the field and calls `callback.onCustomViewHidden`. The `CustomViewCallback` handed to `onShowCustomView` is dropped on the floor. That callback is the only way to tell the page to leave fullscreen, so the fragment can never end fullscreen itself. It can only wait for the page to do it.

That shows up most clearly in `goBack` and `canGoBack`, which simply forward to the WebView. The host probably drives its back key through these two. Suppose a video is fullscreen on a page reached from one earlier page. `canGoBack` gives true and `goBack` navigates the WebView back. Nothing in the fragment removes the fullscreen view or makes the WebView visible again; whether the engine drops fullscreen on navigation is up to it. Now suppose the same video plays on the first page, with no history. `canGoBack` gives false, and the host probably treats back as leaving the screen altogether, while the user only wanted to leave the video.

The chrome client is an anonymous `WebChromeClient`, so its `customView` field cannot be reached from the fragment's methods or from outside. I move the fullscreen state onto the fragment as `customView` and `customViewCallback`. This matches how `filePathCallback` and `cameraUri` already live on the fragment while the chrome client fills them in. The client's own field goes away, and its code then resolves `customView` to the fragment field.

The teardown that `onHideCustomView` does inline becomes one fragment method, `removeCustomView`. It does nothing when no view is shown. Otherwise it clears the field before touching anything, takes the view off the root, makes the WebView visible, restores the system bars and notifies the host. Because it guards on `customView`, the host hears `onCustomViewHidden` exactly once per fullscreen session, whichever path ends it. One difference follows: a stray `onHideCustomView` with nothing shown no longer reaches the host, where today it always calls `callback.onCustomViewHidden`.

`exitFullscreen` is the host-facing way out. It returns false when nothing is fullscreen. Otherwise it takes the pending `customViewCallback`, clears the field, removes the view and then calls `onCustomViewHidden` on the page's callback, returning true. I remove the view myself instead of waiting for the page to answer with `onHideCustomView`. I cannot rely on every page or engine version calling back promptly, and the user expects the video to vanish at once. If the engine does call `onHideCustomView` in response, that path clears `customViewCallback` and calls `removeCustomView`, which is by then a no-op. Re-entry is therefore harmless in either order. In `onHideCustomView` I clear `customViewCallback` before removing, because the page has already left fullscreen and must not be told again.

With that in place, `canGoBack` becomes `isFullscreen() || binding.webView.canGoBack()`. `goBack` first tries `exitFullscreen` and only steps through history when that returns false. For the no-history example, `canGoBack` now gives true while the video is fullscreen. `goBack` closes the video and leaves the history untouched, and the next `canGoBack` gives false as before. For the one-page-of-history example, the first back closes fullscreen and the second goes to the earlier page. The host needs no change to get this, which is why I put it into the existing methods instead of asking callers to check fullscreen themselves. It is a visible change in what those two methods return during fullscreen, and that is exactly what is wanted.

A second `onShowCustomView` while one view is already shown currently adds another view at index 0 and overwrites the field. The first view stays in the root and can never be removed. The platform's contract lets the app decline by calling `onCustomViewHidden` on the new callback, so I do that and return. The first view stays as it is and the page learns its request was refused. Replacing the first view instead would mean tearing it down and notifying the host twice for nothing.

For the system bars, I add `setSystemBarsHidden`, working on the activity's decor view. On entry it saves the current `getSystemUiVisibility` into a fragment field. It then sets fullscreen, hide-navigation, immersive-sticky and layout-stable. On exit it writes the saved flags back, so an activity that had its own flags gets them back exactly rather than a blanket reset. These are the deprecated flag APIs. I use them because they exist on every level the file already supports, and they need nothing outside the platform. A `@SuppressWarnings("deprecation")` keeps them quiet, as the file already does for the old `shouldOverrideUrlLoading`. If the fragment has no activity the call does nothing, which can only happen around teardown. The fullscreen view also gets `setKeepScreenOn(true)` while shown, and false when removed, so a long video does not let the screen sleep.

`onDestroyView` replaces the clients and destroys the WebView. If that happens during fullscreen, the old code leaves the custom view in the root, and the page is never told. With bars now hidden, the activity would also be left without its status bar. So `onDestroyView` calls `exitFullscreen` before anything else, while `binding` is still valid. The host then gets its `onCustomViewHidden` before the view goes away.

The comment in `onShowCustomView` that says `onHideCustomView` shows the WebView again becomes false, since `removeCustomView` does that now, so I reword it. The `WebViewCallback` description gains the note that the exit hook fires once however fullscreen ends: from the page, from `goBack`, from `exitFullscreen` or on view destruction. Nothing else in the fragment needs to change. The file-chooser and title paths do not touch fullscreen state.

A test should pin several behaviours. Show a custom view, then call `goBack`: the view is removed, the WebView is VISIBLE, the page callback fired once, the host hook fired once, and the WebView did not navigate. `canGoBack` is true while fullscreen even with empty history. A second `onShowCustomView` gets `onCustomViewHidden` on its callback immediately and leaves the root's child count unchanged. Calling `onHideCustomView` after `exitFullscreen` does not notify the host a second time. Finally, the decor view's system UI flags after exit equal the ones recorded before entry.

@@ -74,6 +74,20 @@
     public boolean mainFrameError = false;
 
     /**
+     * The fullscreen view the page is showing, or null when it is not in fullscreen.
+     */
+    public View customView;
+    /**
+     * Handed over together with customView; calling it tells the page to leave fullscreen. It is
+     * cleared once used, or once the page has left fullscreen by itself.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags in force before fullscreen began, restored when it ends.
+     */
+    public int savedSystemUiVisibility;
+
+    /**
      * Registered in a field initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires.
      */
@@ -150,9 +164,6 @@
     }
 
     public final WebChromeClient chromeClient = new WebChromeClient() {
-        // The fullscreen view currently shown, removed again in onHideCustomView.
-        public View customView;
-
         @Override
         public Bitmap getDefaultVideoPoster()
         {
@@ -169,14 +180,9 @@
         public void onHideCustomView()
         {
             super.onHideCustomView();
-            binding.getRoot().removeView(customView);
-            binding.webView.setVisibility(View.VISIBLE);
-            customView = null;
-
-            if (callback != null)
-            {
-                callback.onCustomViewHidden(binding.webView);
-            }
+            // The page left fullscreen by itself, so its callback must not be called again.
+            customViewCallback = null;
+            removeCustomView();
         }
 
         @Override
@@ -233,11 +239,21 @@
         public void onShowCustomView(View view, CustomViewCallback callback)
         {
             super.onShowCustomView(view, callback);
+            // Only one fullscreen view is shown at a time. A further request is refused at once,
+            // as the platform allows, so the view already shown is not covered and lost.
+            if (customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            view.setKeepScreenOn(true);
             binding.getRoot().addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The WebView is hidden while the fullscreen view covers the root, and
-            // onHideCustomView shows it again.
+            // removeCustomView shows it again.
             binding.webView.setVisibility(View.GONE);
-            customView = view;
+            setSystemBarsHidden(true);
 
             if (WebViewFragment.this.callback != null)
             {
@@ -478,6 +494,9 @@
     @Override
     public void onDestroyView()
     {
+        // A fullscreen view still showing is closed first, while binding is valid, so the page
+        // and the host hear that fullscreen ended and the system bars come back.
+        exitFullscreen();
         // The clients are replaced before destroy so that no further callbacks reach this
         // fragment's views.
         binding.webView.setWebViewClient(new WebViewClient());
@@ -548,14 +567,104 @@
         binding.webView.reload();
     }
 
+    /**
+     * Steps back once: a fullscreen view is closed first, and only otherwise does the WebView go
+     * back in its history.
+     */
     public void goBack()
     {
+        if (exitFullscreen())
+        {
+            return;
+        }
         binding.webView.goBack();
     }
 
+    /**
+     * True while in fullscreen, since goBack then leaves fullscreen, or when the history allows a
+     * step back.
+     */
     public boolean canGoBack()
     {
-        return binding.webView.canGoBack();
+        return isFullscreen() || binding.webView.canGoBack();
+    }
+
+    public boolean isFullscreen()
+    {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on the host's behalf. The view is removed here at once, because not every
+     * page answers with onHideCustomView, and the page is then told through its callback. If the
+     * page does answer, removeCustomView finds nothing left to do. Returns false when nothing was
+     * in fullscreen.
+     */
+    public boolean exitFullscreen()
+    {
+        if (customView == null)
+        {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback pending = customViewCallback;
+        customViewCallback = null;
+        removeCustomView();
+        if (pending != null)
+        {
+            pending.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the fullscreen view off the root, shows the WebView again, restores the system bars
+     * and tells the host. Does nothing when no fullscreen view is shown, so the host hears of
+     * each fullscreen ending once.
+     */
+    public final void removeCustomView()
+    {
+        if (customView == null)
+        {
+            return;
+        }
+        View view = customView;
+        customView = null;
+        view.setKeepScreenOn(false);
+        binding.getRoot().removeView(view);
+        binding.webView.setVisibility(View.VISIBLE);
+        setSystemBarsHidden(false);
+
+        if (callback != null)
+        {
+            callback.onCustomViewHidden(binding.webView);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while a fullscreen view is shown, remembering the flags
+     * in force before, and puts those flags back afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    public final void setSystemBarsHidden(boolean hidden)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (hidden)
+        {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        else
+        {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     /**
@@ -581,8 +690,9 @@
     }
 
     /**
-     * Hooks for the host: title changes, fullscreen enter and exit, "internal" URIs (return true
-     * when handled), and finished loads.
+     * Hooks for the host: title changes, fullscreen enter and exit (exit is reported once, whether
+     * the page, goBack, exitFullscreen or destroying the view ends it), "internal" URIs (return
+     * true when handled), and finished loads.
      */
     public interface WebViewCallback {
         void setTitle(MyWebView myWebView, CharSequence title);
